When the SelectedApp table on disk does not match the layout this database expects, schema validation fails and the open stops with an Expected/Found error. That leaves the app with no access to its saved selections at all, even when the difference is harmless: a missing NOT NULL, a lost column, or no table at all in a file that lacks Room's master table. Opening should instead bring the table back to the expected layout in place. It should keep the existing rows and every column they share, and fail only if that repair itself cannot be done.

Today onValidateSchema builds a TableInfo for the expected SelectedApp layout and reads the table as it exists with TableInfo.read. It returns a failing ValidationResult as soon as the two are not equal. The comment above that comparison states the consequence: any difference in columns, types, nullability, key position, foreign keys or indices becomes the error that stops the open. Nothing between the comparison and the return tries to reconcile the two layouts.

That is harsh for a database class that is written by hand rather than generated. Its table shape lives only in a CREATE string and in a TableInfo that must be kept in step by eye. A comment in createOpenHelper says RoomOpenHelper decides from the stored identity hash whether the schema is the expected one. So this validation probably matters in the cases where that comparison cannot decide: on create, on an upgrade, and on a file that has no room_master_table row. In those cases a table that differs only in nullability still produces a hard failure.

Take a table declared as uid INTEGER PRIMARY KEY, appName TEXT, packageName TEXT, versionName TEXT, versionCode INTEGER. Under the present lines TableInfo.read reports uid and versionCode with notNull false, while the expected columns say true for both. The equals check fails and the result is the Expected/Found message. Take a file with no SelectedApp table at all: the found TableInfo has no columns and the outcome is the same failure. In neither case is there anything wrong with the data itself.

I want onValidateSchema to repair the table when it differs, and to report failure only if the repair throws or the table still does not match afterwards. I will use the usual SQLite rebuild rather than ALTER TABLE on the existing table. SQLite cannot add NOT NULL or AUTOINCREMENT to an existing column, and it cannot drop stray indices or foreign keys through ALTER. The rebuild creates `_new_SelectedApp` in the expected shape, copies the rows across, drops `SelectedApp` and renames the new table. Any earlier `_new_SelectedApp` is dropped first, so a leftover one cannot block the create.

The CREATE statement has to be identical for the fresh table and the rebuilt one, or the re-read after a rebuild could still differ from the expected layout. I move the statement into createSelectedAppSql, which takes the table name. createAllTables calls it with "SelectedApp" and produces exactly the string it runs today, so new databases are created byte for byte as before. The expected TableInfo moves into expectedSelectedAppInfo with unchanged columns, so the delegate and the rebuild share it. I leave the identity hash, the delegate version and the column layout alone, since saved files and the stored hash depend on them.

The copy is the delicate part, and buildSelectedAppCopySql builds it column by column from the expected columns. A nullable column that the old table also has is copied as is. A nullable column that the old table lacks is left out of the insert, so it becomes NULL. versionCode is the only NOT NULL column outside the key. It is copied through COALESCE(`versionCode`, 0) when the old table has it and set to 0 when it does not. Leaving it out would trip its NOT NULL constraint, because the shared CREATE gives it no default. Since versionCode is always in the list, the insert never has an empty column list.

uid needs more care. If the old table kept uid as its only primary key and declared it INTEGER, it was a rowid alias and its values are unique integers, so copying them keeps row identity. If uid was plain, part of a composite key, or typed otherwise, copying could hit duplicate or non-integer values against INTEGER PRIMARY KEY. In those cases uid is left out of the insert and AUTOINCREMENT numbers the rows afresh. isSoleIntegerKey makes that decision from the existing TableInfo's columns, their primaryKey positions and their types.

The steps run inside one transaction opened on the SupportSQLiteDatabase. On the create and upgrade paths the open helper probably already holds a transaction, and this one nests inside it. On the path where validation runs during open there is probably no outer transaction, so this one is what makes the rebuild atomic. If any statement throws, endTransaction runs without setTransactionSuccessful and the rebuild rolls back, so a half-built table never replaces the original.

A repair that throws must not crash the open in a new way. onValidateSchema catches android.database.SQLException, which also covers SQLiteException and constraint failures. It returns a failing ValidationResult whose text is the existing Expected/Found message plus a line starting with " Rebuild failed: " and the exception message. If the rebuild succeeds but a fresh TableInfo.read still differs, the failure carries the same Expected/Found text as today, with Found showing the table as it now is. A matching table on disk returns the valid result straight away, as before.

When no table exists, the found TableInfo has an empty column map and there are no rows to keep. In that case the rebuild only runs the shared CREATE under the real name. A table that differs only in having extra columns or an extra index is also rebuilt. The extra columns and indices are then gone, which I accept because AppInfo cannot read them and the expected layout has neither. The rename goes straight to the final name. SQLite carries the sqlite_sequence entry along with it, so AUTOINCREMENT continues past the highest copied uid.

The invalidation tracker does not get in the way. The open delegate's onOpen calls internalInitInvalidationTracker only after validation has passed, so there are probably no tracking triggers on SelectedApp yet for the drop to lose. No view refers to the table either, since createInvalidationTracker registers an empty view map.

With the new lines, the first example rebuilds into the expected shape. uid values are kept because uid was the sole INTEGER key. appName, packageName and versionName are copied, and any NULL versionCode becomes 0. The re-read then equals the expected info and validation passes. The missing-table example creates SelectedApp and passes. A file where SelectedApp is a view makes DROP TABLE throw, so the caught exception yields the Expected/Found message with the rebuild failure appended, and the open still stops as before.

The new code needs two imports, android.database.SQLException and java.lang.StringBuilder, the latter to match the explicit java.lang imports the file already lists. The header comment and the comment over the schema comparison both have to say that a mismatch now leads to a rebuild before any failure. The comment in createAllTables has to note that the statement is shared.

A test should open a database whose SelectedApp uses the old nullable declaration and contains a row with a NULL versionCode. It should check that the open succeeds, that the uid and text values survive, and that versionCode reads 0. A second test should give uid as TEXT PRIMARY KEY and check that rows are kept with fresh integer uids. A third should make SelectedApp a view and check that the failure message starts with the usual Expected/Found text and carries the rebuild failure.

@@ -3,10 +3,13 @@
  * AppDatabase. createOpenHelper supplies a delegate that creates, validates and drops the table
  * when SQLite opens the file. createInvalidationTracker registers the table for change
  * notifications, and selectedAppDao lazily creates one shared DAO. The delegate's version, the
- * identity hash and the column layout must all agree with the @Database and AppInfo declarations,
- * or opening the database fails.
+ * identity hash and the column layout must all agree with the @Database and AppInfo declarations.
+ * When validation finds SelectedApp in a different layout, the table is rebuilt in the expected
+ * one, keeping its rows; opening fails only if that rebuild fails or still does not match.
  */
 package com.rallalio.supervise.bean.dao;
+
+import android.database.SQLException;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -27,6 +30,7 @@
 import java.lang.Class;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 import java.lang.SuppressWarnings;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -57,8 +61,9 @@
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Column types and NOT NULL flags follow AppInfo's fields: the int fields uid and
         // versionCode are NOT NULL, and the String fields may be null. AUTOINCREMENT makes SQLite
-        // choose a new uid when none is supplied.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `SelectedApp` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `appName` TEXT, `packageName` TEXT, `versionName` TEXT, `versionCode` INTEGER NOT NULL)");
+        // choose a new uid when none is supplied. The statement is shared with the rebuild that
+        // onValidateSchema runs on a mismatched table.
+        db.execSQL(createSelectedAppSql("SelectedApp"));
         db.execSQL(RoomMasterTable.CREATE_QUERY);
         // Records the identity hash that later opens compare against; it must stay identical to
         // the identity hash passed to RoomOpenHelper.
@@ -117,25 +122,29 @@
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(
           @NonNull final SupportSQLiteDatabase db) {
-        // Expected layout of SelectedApp. Each Column gives the name, the type, the NOT NULL flag
-        // and the primary-key position: uid is 1, and 0 means the column is not part of the key.
-        final HashMap<String, TableInfo.Column> _columnsSelectedApp = new HashMap<String, TableInfo.Column>(5);
-        _columnsSelectedApp.put("uid", new TableInfo.Column("uid", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSelectedApp.put("appName", new TableInfo.Column("appName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSelectedApp.put("packageName", new TableInfo.Column("packageName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSelectedApp.put("versionName", new TableInfo.Column("versionName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSelectedApp.put("versionCode", new TableInfo.Column("versionCode", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysSelectedApp = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesSelectedApp = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoSelectedApp = new TableInfo("SelectedApp", _columnsSelectedApp, _foreignKeysSelectedApp, _indicesSelectedApp);
+        final TableInfo _infoSelectedApp = expectedSelectedAppInfo();
         // Reads the table as it exists on disk. Any difference in columns, types, nullability, key
-        // position, foreign keys or indices returns false, and the Expected/Found text becomes the
-        // error that stops the open.
+        // position, foreign keys or indices means the table is rebuilt in the expected layout.
         final TableInfo _existingSelectedApp = TableInfo.read(db, "SelectedApp");
-        if (!_infoSelectedApp.equals(_existingSelectedApp)) {
+        if (_infoSelectedApp.equals(_existingSelectedApp)) {
+          return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        try {
+          rebuildSelectedApp(db, _infoSelectedApp, _existingSelectedApp);
+        } catch (SQLException _e) {
+          // The rebuild rolled back; its cause joins the Expected/Found text that stops the open.
           return new RoomOpenHelper.ValidationResult(false, "SelectedApp(com.rallalio.supervise.bean.AppInfo).\n"
                   + " Expected:\n" + _infoSelectedApp + "\n"
-                  + " Found:\n" + _existingSelectedApp);
+                  + " Found:\n" + _existingSelectedApp + "\n"
+                  + " Rebuild failed: " + _e.getMessage());
+        }
+        // The open goes on only if the rebuilt table now matches; otherwise the Expected/Found
+        // text describes the table as it is after the rebuild.
+        final TableInfo _rebuiltSelectedApp = TableInfo.read(db, "SelectedApp");
+        if (!_infoSelectedApp.equals(_rebuiltSelectedApp)) {
+          return new RoomOpenHelper.ValidationResult(false, "SelectedApp(com.rallalio.supervise.bean.AppInfo).\n"
+                  + " Expected:\n" + _infoSelectedApp + "\n"
+                  + " Found:\n" + _rebuiltSelectedApp);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -143,6 +152,110 @@
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  /**
+   * Returns the CREATE statement for the SelectedApp layout under the given table name, so that
+   * createAllTables and the rebuild in onValidateSchema produce the same columns.
+   */
+  @NonNull
+  private static String createSelectedAppSql(@NonNull final String tableName) {
+    return "CREATE TABLE IF NOT EXISTS `" + tableName + "` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `appName` TEXT, `packageName` TEXT, `versionName` TEXT, `versionCode` INTEGER NOT NULL)";
+  }
+
+  @NonNull
+  private static TableInfo expectedSelectedAppInfo() {
+    // Expected layout of SelectedApp. Each Column gives the name, the type, the NOT NULL flag
+    // and the primary-key position: uid is 1, and 0 means the column is not part of the key.
+    final HashMap<String, TableInfo.Column> _columnsSelectedApp = new HashMap<String, TableInfo.Column>(5);
+    _columnsSelectedApp.put("uid", new TableInfo.Column("uid", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsSelectedApp.put("appName", new TableInfo.Column("appName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsSelectedApp.put("packageName", new TableInfo.Column("packageName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsSelectedApp.put("versionName", new TableInfo.Column("versionName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsSelectedApp.put("versionCode", new TableInfo.Column("versionCode", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeysSelectedApp = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indicesSelectedApp = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("SelectedApp", _columnsSelectedApp, _foreignKeysSelectedApp, _indicesSelectedApp);
+  }
+
+  /**
+   * Rebuilds SelectedApp in the expected layout, keeping its rows and every column the existing
+   * table shares with it. Columns AppInfo does not declare, and any index or foreign key on the
+   * existing table, go with it. Runs in its own transaction, nested in the open helper's one where
+   * there is one, so a failing statement rolls the rebuild back.
+   */
+  private static void rebuildSelectedApp(@NonNull final SupportSQLiteDatabase db,
+      @NonNull final TableInfo expected, @NonNull final TableInfo existing) {
+    db.beginTransaction();
+    try {
+      if (existing.columns.isEmpty()) {
+        // No table on disk, so there are no rows to keep.
+        db.execSQL(createSelectedAppSql("SelectedApp"));
+      } else {
+        db.execSQL("DROP TABLE IF EXISTS `_new_SelectedApp`");
+        db.execSQL(createSelectedAppSql("_new_SelectedApp"));
+        db.execSQL(buildSelectedAppCopySql(expected, existing));
+        db.execSQL("DROP TABLE `SelectedApp`");
+        // SQLite moves the sqlite_sequence entry with the rename, so AUTOINCREMENT continues
+        // past the highest copied uid.
+        db.execSQL("ALTER TABLE `_new_SelectedApp` RENAME TO `SelectedApp`");
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Builds the INSERT that copies the rows of SelectedApp into _new_SelectedApp, choosing for
+   * each expected column whether to copy it, fill it or leave it to its default.
+   */
+  @NonNull
+  private static String buildSelectedAppCopySql(@NonNull final TableInfo expected,
+      @NonNull final TableInfo existing) {
+    final StringBuilder _targets = new StringBuilder();
+    final StringBuilder _sources = new StringBuilder();
+    for (TableInfo.Column _column : expected.columns.values()) {
+      final TableInfo.Column _found = existing.columns.get(_column.name);
+      final String _source;
+      if (_column.primaryKey > 0) {
+        // uid is copied only when the old table kept it as its sole INTEGER key, so its values
+        // are unique integers; otherwise AUTOINCREMENT numbers the copied rows afresh.
+        if (_found == null || !isSoleIntegerKey(existing, _found)) {
+          continue;
+        }
+        _source = "`" + _column.name + "`";
+      } else if (_column.notNull) {
+        // versionCode is the only NOT NULL column outside the key and has no default, so 0 fills
+        // it where the old table lacks the column or holds NULL in it.
+        _source = _found == null ? "0" : "COALESCE(`" + _column.name + "`, 0)";
+      } else if (_found != null) {
+        _source = "`" + _column.name + "`";
+      } else {
+        // A nullable column the old table lacks becomes NULL.
+        continue;
+      }
+      if (_targets.length() > 0) {
+        _targets.append(", ");
+        _sources.append(", ");
+      }
+      _targets.append('`').append(_column.name).append('`');
+      _sources.append(_source);
+    }
+    return "INSERT INTO `_new_SelectedApp` (" + _targets + ") SELECT " + _sources + " FROM `SelectedApp`";
+  }
+
+  private static boolean isSoleIntegerKey(@NonNull final TableInfo existing,
+      @NonNull final TableInfo.Column column) {
+    if (column.primaryKey != 1 || !"INTEGER".equalsIgnoreCase(column.type)) {
+      return false;
+    }
+    for (TableInfo.Column _other : existing.columns.values()) {
+      if (_other != column && _other.primaryKey > 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
